`AppClientComponent` takes only the margin instruments and the tabs from its creator. The asset manager, quotes manager, balance mediator, portfolio manager and instrument managers are all fixed to the app's global objects. The client's screens therefore cannot run over substitutes, for instance in a test or a demo, without changing global state.

Let whoever creates the component supply any of these five services, each independently of the others. A service that is not supplied must remain the app's own and be obtained as late as it is today. Creating the component with just the margin repository and the tabs must keep working unchanged.

`AppClientComponent` receives two collaborators, `margin` and `tabs`, and finds everything else by itself. The trading part builds an `AssetManagerImpl` from `components.daggerComponent.getJsonSource.get()` and returns `AppQuotesManager`. The data part returns `BalanceMediatorImpl.instance`, the portfolio part returns `AppPortfolioManager`, and the instruments part wraps `InstrumentManager.managers`. So `marginInstrumentRepository()` hands out something the creator chose, while `assetManager()`, `quotesManager()`, `balanceMediator()` and `portfolioManager()` hand out things nobody outside can choose.

The cause is that the choice of service sits inside the bodies of the anonymous component objects, which are private and have no parameter to influence them. Anyone who wants this component over a fake balance has to alter a global or write another implementation of `ComponentHolder.ClientComponent`. The second route repeats all four sub-components just to replace one service. The class already shows the better pattern with `margin` and `tabs`, so I extend that pattern to the remaining five services.

I add constructor parameters after the existing two, each with the app's service as its default. The application creates the component with the shared repository provider and the tabs repository as two positional arguments, so that call still resolves and gets the same services. Putting the new parameters last is what keeps it valid. The compiled constructor does get a longer parameter list, so Kotlin callers need recompiling, and a Java caller would have to pass every argument. The creation I know of is in Kotlin, so I do not add a Java overload.

The main risk is timing, because the five services are not all obtained in the same way today. The asset manager is made inside `by lazy`, so the JSON source is read only on the first call to `assetManager()`, and the result is kept. If the parameter were a plain `AssetManager` with a constructed default, that source would be read while the component is being created, possibly before the dagger component is ready. I therefore take a function, `newAssets: () -> AssetManager`, and pass it to `lazy`. It still runs once, on first use.

The balance mediator behaves differently: `balanceMediator()` reads `BalanceMediatorImpl.instance` on every call and keeps nothing. A plain value would fix the instance at creation, which goes wrong if `instance` is ever replaced. So `selectedBalance` is also a function, but it is called on each request and not wrapped in `lazy`. I avoid naming the parameter `balanceMediator`, because inside the override the expression `balanceMediator()` would resolve to the override itself and recurse.

The quotes and portfolio managers can be plain values. `AppQuotesManager` and `AppPortfolioManager` are already objects implementing `QuotesManager` and `PortfolioManager`, and today's overrides return them directly. I considered injecting the underlying quote source and portfolio provider instead, but the component promises the manager interfaces. A substitute at that level is simpler to write and does not depend on how the app adapts its sources. Both objects are private, yet they can still serve as defaults, because the default expressions are compiled inside the class.

The instrument managers already have a suitable type, `InstrumentManagerFactory`, which the present code implements anonymously inside the instruments part. I move that implementation into a private object, `AppInstrumentManagers`, beside the app's quotes manager, and keep its `get` body as it is. It still reads `InstrumentManager.managers` at each call, which matters because the managers are set elsewhere, and I carry the comment that explains this along with it. `InstrumentRepository` stays behind `lazy` and receives whichever factory the creator supplied. With the type now used in two places, an import reads better than the qualified name.

Take a creator that wants its own quotes. Today `AppClientComponent(margin, tabs).trading().quotesManager()` returns `AppQuotesManager`, and no argument can change that. With the new constructor, the same expression still returns `AppQuotesManager`, while `AppClientComponent(margin, tabs, quotes = fakeQuotes).trading().quotesManager()` returns `fakeQuotes`. The other four services in that second component remain the app's, since each default applies on its own.

The timing shows in a second example. Suppose `newAssets` and `selectedBalance` are functions that count their calls. After the component is created, both counters are 0. Two calls to `assetManager()` bring the first counter to 1 and return the same object, while two calls to `balanceMediator()` bring the second counter to 2. This matches how the built-in services are obtained today, so a substitute follows the same rules as the service it replaces.

A test should pin down exactly those counts, and also that supplied quotes and portfolio managers come back as the same instances. For the instruments, it should check that creating the component does not call the supplied factory; how `InstrumentRepository` uses the factory afterwards is that class's own matter and still has to be checked there. The class comment needs to change too: it says the services come from objects the application already makes, which becomes only the default. I document each new parameter there, including when it is called, because a creator cannot tell from the type `() -> AssetManager` that the function runs only once.

@@ -1,5 +1,6 @@
 package com.quavenor.hor.app
 
+import app.callbacks4.InstrumentManagerFactory
 import app.dispatch.QuotesSource
 import assets.AssetManager
 import assets.QuotesManager
@@ -27,36 +28,49 @@
  * The signed-in client's services as [ComponentHolder.ClientComponent] hands them out, over the
  * objects the application already makes: the trading service's assets, the app's quote source,
  * the selected balance, the margin instruments, the app's portfolio and the instruments of the open tabs.
+ *
+ * Whoever makes the component may hand in services of its own, for a test or a demo. Each one that is
+ * left out is the app's, whatever the others are.
+ *
+ * @param margin the margin instruments
+ * @param tabs the open tabs, whose instruments the instrument repository keeps
+ * @param newAssets makes the asset manager: called once, when the assets are first asked for
+ * @param quotes the quotes manager of the trading services
+ * @param selectedBalance gives the mediator of the selected balance: called each time it is asked for
+ * @param clientPortfolio the client's portfolio manager
+ * @param instrumentManagers gives the instrument repository the manager of each instrument type
  */
 class AppClientComponent(
     private val margin: MarginInstrumentRepository,
     private val tabs: TabsRepository,
+    private val newAssets: () -> AssetManager = {
+        AssetManagerImpl(TradingInstrumentRepository(components.daggerComponent.getJsonSource.get()))
+    },
+    private val quotes: QuotesManager = AppQuotesManager,
+    private val selectedBalance: () -> BalanceMediator = { BalanceMediatorImpl.instance },
+    private val clientPortfolio: PortfolioManager = AppPortfolioManager,
+    private val instrumentManagers: InstrumentManagerFactory = AppInstrumentManagers,
 ) : ComponentHolder.ClientComponent {
 
     private val trading = object : ComponentHolder.TradingComponent {
-        private val assets by lazy {
-            AssetManagerImpl(TradingInstrumentRepository(components.daggerComponent.getJsonSource.get()))
-        }
+        /** Made at the first use, not with the component: the app's JSON source may not be there before. */
+        private val assets by lazy(newAssets)
 
         override fun assetManager(): AssetManager = assets
-        override fun quotesManager(): QuotesManager = AppQuotesManager
+        override fun quotesManager(): QuotesManager = quotes
     }
 
     private val data = object : ComponentHolder.DataComponent {
-        override fun balanceMediator(): BalanceMediator = BalanceMediatorImpl.instance
+        override fun balanceMediator(): BalanceMediator = selectedBalance()
         override fun marginInstrumentRepository(): MarginInstrumentRepository = margin
     }
 
     private val portfolio = object : ComponentHolder.PortfolioComponent {
-        override fun portfolioManager(): PortfolioManager = AppPortfolioManager
+        override fun portfolioManager(): PortfolioManager = clientPortfolio
     }
 
     private val instruments = object : ComponentHolder.InstrumentsComponent {
-        /** The managers are asked for at each use: they are set ([InstrumentManager.managers]) where they are made. */
-        private val managers = object : app.callbacks4.InstrumentManagerFactory {
-            override fun get(instrumentType: InstrumentType): InstrumentManager = InstrumentManager.managers.get(instrumentType)
-        }
-        private val repository by lazy { InstrumentRepository(tabs, managers) }
+        private val repository by lazy { InstrumentRepository(tabs, instrumentManagers) }
         override fun instrumentRepository(): InstrumentRepository = repository
     }
 
@@ -64,6 +78,11 @@
     override fun data(): ComponentHolder.DataComponent = data
     override fun portfolio(): ComponentHolder.PortfolioComponent = portfolio
     override fun instruments(): ComponentHolder.InstrumentsComponent = instruments
+
+    /** The app's managers, asked for at each use: they are set ([InstrumentManager.managers]) where they are made. */
+    private object AppInstrumentManagers : InstrumentManagerFactory {
+        override fun get(instrumentType: InstrumentType): InstrumentManager = InstrumentManager.managers.get(instrumentType)
+    }
 
     /** The margin screens' quotes from the app's quote source ([QuotesSource.DEFAULT]), in the default candle size. */
     private object AppQuotesManager : QuotesManager {
